The four Marateth armor pieces are each spelled out as a separate anonymous armor item with an identical texture method. Any change to how the armor finds its texture has to be made four times, and one missed copy would leave a piece showing the wrong layer. On top of that, every registry name is typed twice, once in the object holder and once at registration, and nothing checks that the two agree. A single typo would leave a holder null at runtime. Rework the file so each piece is described once, with the same registry names, slots, textures and material as today.

Today `initElements` builds one `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for one slot (HEAD, CHEST, LEGS, FEET) and overrides `getArmorTexture` with the same one-line body. That body chooses `marateth_armor_layer_2.png` when the slot is LEGS and `marateth_armor_layer_1.png` otherwise, under the `omega_fish:textures/models/armor/` prefix. The file's own comment on the helmet says the body is repeated in all four items and that a change must be made in each. That is the weakness: four copies of logic that has to stay identical.

The second fragility sits at the top of the class. The four `@ObjectHolder` strings, such as `"omega_fish:marateth_armor_armor_helmet"`, are typed by hand. The matching `setRegistryName` literals, such as `"marateth_armor_armor_helmet"`, are typed again further down. The comment above the holders says each name must equal `"omega_fish:"` plus the matching registry name, but only a careful reader enforces that. If one side drifts, Forge has no item under the holder's name, and the static field stays null without any error at compile time.

I want each piece described once, by slot and name. I also want the holder names built from the very strings used at registration. Java allows a constant expression in an annotation value, so `@ObjectHolder(MOD_ID + ":" + HELMET_NAME)` compiles as long as `MOD_ID` and `HELMET_NAME` are `static final` String constants initialised from literals or from other such constants. I add `MOD_ID = "omega_fish"` and `ARMOR_NAME = "marateth_armor_armor"`, then `HELMET_NAME`, `CHESTPLATE_NAME`, `LEGGINGS_NAME` and `BOOTS_NAME` as `ARMOR_NAME` plus the suffix. The concatenation is folded at compile time, so the annotation values are character for character what they are now. For example, `MOD_ID + ":" + HELMET_NAME` is `"omega_fish:marateth_armor_armor_helmet"`, and `MOD_ID + ":" + BOOTS_NAME` is `"omega_fish:marateth_armor_armor_boots"`.

The constants are private. Registry names are stored in saved worlds and in the item registry, so none of them may change in value. Folding them into constants keeps each value exactly as it is while removing the second copy.

The four public fields `helmet`, `body`, `legs` and `boots` keep their names, types and null initialisers. Another part of the program lists `Marateth_armorArmorItem.class` alongside the other armor classes. It probably inspects those public static holders by reflection, so they must stay as they are. The new fields are private `String` constants rather than `Item`s. A reflective scan that filters on type or visibility should not trip on them. Whether that test walks every declared field without filtering still has to be checked.

For the duplicated items, I add one private instance method, `registerArmorPiece(IArmorMaterial, EquipmentSlotType, String)`. It performs the same `elements.items.add(() -> new ArmorItem(...) { ... }.setRegistryName(...))` that each block does today, with the slot and name taken from its parameters. The material, slot and registry name are effectively final parameters, so the lambda captures them just as the current lambdas capture `armormaterial`. Nothing is constructed earlier than before, because the supplier still defers creation until Forge asks for the item. The item group, `DagnuiafeuiItemGroup.tab`, stays passed through `func_200916_a` as now.

The texture path moves into a private static `getTexturePath(EquipmentSlotType)`, and the anonymous class's `getArmorTexture` simply returns it. It builds `MOD_ID + ":textures/models/armor/marateth_armor_layer_"` plus `"2"` for LEGS or `"1"` otherwise, plus `".png"`, which is the exact string of today. For a HEAD slot the result stays `omega_fish:textures/models/armor/marateth_armor_layer_1.png`. For the LEGS slot it stays `omega_fish:textures/models/armor/marateth_armor_layer_2.png`. The explanatory comment that used to sit on the helmet's copy moves here. It now says truthfully that every piece shares this one method, and it drops the warning about editing four places.

I considered two alternatives. One is a named nested subclass of `ArmorItem`. That would change the runtime class of the items from four anonymous classes to one named class, which is harmless, but it adds a constructor to maintain for no gain over a helper. The other is a loop over parallel arrays of slots and names. Arrays would hide the one-to-one link between each holder and its registration behind an index. Four explicit calls, each naming a slot and a constant, read as plainly as the current code and still keep registration order identical: helmet, chestplate, leggings, boots. The order matters only in that `elements.items` receives suppliers in the same sequence as today.

The material's `func_200897_d` returns `"marateth_armor_armor"`, which is the same base as the registry names. I point it at `ARMOR_NAME` so the base name lives in one place. The value is unchanged, and the method stays marked `@OnlyIn(Dist.CLIENT)` with its existing comment intact. I leave every other material method alone, including the sound lookup, the repair ingredient and the per-slot arrays. The durability of index 0, for instance, is still 13 times 23, which is 299, and index 1 still gives protection 6.

The comment at the start of `initElements` currently speaks of "all four lambdas" capturing the material. After the rework there is one lambda, inside the helper, invoked four times. I reword the comment to say that every piece registered below shares the one material instance, which stays true. The holder comment is also rewritten, because its old instruction to keep two strings in step no longer describes the code.

The edge cases are the ones that would break saved data or lookups. Each holder string must be byte-identical to today's, and each registry name passed to `setRegistryName` must equal the holder's text after the colon. Both now come from the same constant, so they cannot disagree. The slot passed to `ArmorItem` for each name must also match. The four calls pair HEAD with `HELMET_NAME`, CHEST with `CHESTPLATE_NAME`, LEGS with `LEGGINGS_NAME` and FEET with `BOOTS_NAME`, exactly as the current blocks do.

A test should pin down four things. After registration, each of the four holders resolves to a non-null `ArmorItem`. Each item's `getEquipmentSlot` matches its field: HEAD for `helmet`, CHEST for `body`, LEGS for `legs` and FEET for `boots`. Each registry name is the expected `omega_fish:marateth_armor_armor_*` value. Finally, `getArmorTexture` yields the layer 2 path only for the LEGS slot and the layer 1 path for HEAD, CHEST and FEET, whichever piece it is called on.

@@ -24,17 +24,23 @@
 
 @OmegaFishModElements.ModElement.Tag
 public class Marateth_armorArmorItem extends OmegaFishModElements.ModElement {
+	private static final String MOD_ID = "omega_fish";
+	private static final String ARMOR_NAME = "marateth_armor_armor";
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = ARMOR_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
 	/**
-	 * These four holders stay null until Forge injects the items; each name must equal
-	 * "omega_fish:" plus the matching setRegistryName value below.
+	 * These four holders stay null until Forge injects the items. Each holder name is built from
+	 * the same constant that registers its item, so the two cannot drift apart.
 	 */
-	@ObjectHolder("omega_fish:marateth_armor_armor_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("omega_fish:marateth_armor_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("omega_fish:marateth_armor_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("omega_fish:marateth_armor_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public Marateth_armorArmorItem(OmegaFishModElements instance) {
@@ -43,8 +49,8 @@
 
 	@Override
 	public void initElements() {
-		// All four lambdas capture this one material instance, so each armor piece reads the same
-		// values.
+		// Every armor piece registered below shares this one material instance, so each piece
+		// reads the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// This is the array entry times 23: index 0 gives 13*23=299, 1 gives 345, 2 gives
@@ -77,7 +83,7 @@
 			// called from client code.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "marateth_armor_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -89,32 +95,25 @@
 				return 0.05f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DagnuiafeuiItemGroup.tab)) {
+		registerArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		registerArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		registerArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		registerArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void registerArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(DagnuiafeuiItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 only for the LEGS slot and layer 1 otherwise; HEAD gives
-				// omega_fish:textures/models/armor/marateth_armor_layer_1.png. This body is
-				// repeated in all four items, so a change must be made in each.
-				return "omega_fish:textures/models/armor/marateth_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTexturePath(slot);
 			}
-		}.setRegistryName("marateth_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DagnuiafeuiItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "omega_fish:textures/models/armor/marateth_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("marateth_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DagnuiafeuiItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "omega_fish:textures/models/armor/marateth_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("marateth_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DagnuiafeuiItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "omega_fish:textures/models/armor/marateth_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("marateth_armor_armor_boots"));
+		}.setRegistryName(registryName));
+	}
+
+	private static String getTexturePath(EquipmentSlotType slot) {
+		// Chooses layer 2 only for the LEGS slot and layer 1 otherwise; HEAD gives
+		// omega_fish:textures/models/armor/marateth_armor_layer_1.png. Every armor piece shares
+		// this one method.
+		return MOD_ID + ":textures/models/armor/marateth_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
